On the points mall screen, paying the cash part of an exchange often leaves the displayed points wrong or gives the user no answer at all. After a WeChat payment the points are never re-read. If WeChat is missing or the request cannot be sent, nothing happens. Alipay answers that mean "still processing" or "result unknown" are reported as a failed payment, and the points are not refreshed, even though the money may already have been taken. Every path that may have charged the user should end with fresh points and an honest message.

The screen offers two ways to pay the cash part of an exchange, and they end very differently. On the Alipay path the result map comes back through mHandler on the main thread. A resultStatus of "9000" shows "支付成功" and calls upDateIntegral. Any other status shows "支付失败" and does nothing else. The WeChat path builds a PayReq, calls api.sendReq(req), and then drops the outcome. The comment in the handler says so openly: only the Alipay path refreshes the points from this class, and wxPay just sends its request.

That leaves three gaps. First, after a WeChat payment the points label keeps whatever it showed before. That is the intent extra "integral", or the last value upDateIntegral read. The WeChat SDK delivers its payment response to a separate entry activity, probably, not to this screen, so nothing here ever learns that the payment finished. Second, sendReq returns a boolean, and the code ignores it. If WeChat is not installed the request goes nowhere. The user has just picked "微信" from the dialog and sees no message of any kind. Third, Alipay's payV2 can return statuses other than "9000" and a plain failure. "8000" means the payment is still being processed, and "6004" means its result is unknown and may well have succeeded. Today both fall into the else branch: the user is told the payment failed, and the points are not re-read.

For WeChat, the most reliable signal this screen has is coming back to the foreground. The WeChat app sits in front while the user pays. When the user returns, the activity resumes. So I keep a field, wxPayPending, that is true from the moment the request has been handed to WeChat. An onResume override checks it, clears it, and calls upDateIntegral once. Clearing it before the call matters. Otherwise every later resume, such as coming back from the exchange records opened by the toolbar, would re-read the points again for no reason. On the very first start the flag is false, so nothing changes there.

The other route the code suggests is to push a refresh from the WeChat entry activity into this one, much as the adapter already calls activity.upDateIntegral(). But that activity lives outside this class, and it has no reference to this screen. Reaching across would mean a static or a broadcast. The resume check is local, needs nothing from other files, and covers cancellation too: if the user backs out of WeChat without paying, the read is harmless and simply shows the unchanged server value.

The flag is set from the return value of sendReq: wxPayPending = api.sendReq(req). If sendReq returns false, there is nothing pending, and the user should be told. The code then shows "支付失败", the same text the Alipay path already uses for a failed payment, so no new wording is needed for that case. Before building the request I also check api.isWXAppInstalled(). When it returns false, wxPay shows "未安装微信" and returns. That is the common reason sendReq does nothing, and it deserves a clearer message than a generic failure. isWXAppInstalled is part of the IWXAPI the file already uses, so no new import is needed.

The activity can be destroyed while WeChat is in front, because the system is free to reclaim a background activity. When it is recreated, initData runs again and sets the label back to the intent extra. The in-memory flag would be lost, so the points would stay stale in exactly the case the flag exists for. To cover that I save wxPayPending in onSaveInstanceState under the key "wxPayPending". initData restores it when savedInstanceState is not null. The onResume that follows the recreation then performs the refresh. The key lives only in the instance state bundle, which nothing outside this activity reads, so no stored format or server contract is touched.

On the Alipay side the handler first reads resultStatus into a local, so the status is parsed once and not once per comparison. "9000" keeps its toast and its refresh. "8000" and "6004" get a new branch that shows "支付结果确认中" and still calls upDateIntegral. Every other status keeps "支付失败" with no refresh, so a cancelled or rejected payment reads as it does today. Calling upDateIntegral on an uncertain result is safe, because it only reads the user's data from the server. If the payment is later confirmed, the next read picks it up.

Take an example on the Alipay path. The user pays ¥12.50, and Alipay returns resultStatus "8000" because the bank is slow to confirm. Today the user sees "支付失败", and the label still shows the old value, say "500". The user may well try to pay again. With the new lines the toast reads "支付结果确认中", and getUserInfo is called. Its getIntegral() value replaces the label as soon as the server answers.

A WeChat example. The user opens the mall from the mine page with "500" points and exchanges a good with a cash part. The adapter probably calls upDateIntegral right after placing the order. The user then pays in WeChat and comes back. Today the label shows whatever that earlier read returned, and nothing reflects the completed payment. With the new lines, sendReq returns true, so wxPayPending becomes true. On return onResume sees the flag, clears it, and the label is replaced with the server's current value. If WeChat is not installed, the user now sees "未安装微信" at once, instead of a dialog that closes and leaves nothing behind.

Some things have to stay as they are. The orderType values 2 and 1, the request map sent to integralPay, the "1" success code, and the payUrl handed to PayTask are all untouched. The public methods payType and upDateIntegral keep their signatures. The adapter's calls to them compile and behave as before, and the mine page still starts the screen with the "integral" extra as it does now.

Several comments become false once this is in place, so they need to be rewritten. The file header says WeChat parameters "go straight into a PayReq" and that a successful Alipay payment refreshes the points. The handler comment says only the Alipay path refreshes. Both now describe the new behaviour instead. I also add short comments beside the flag, onResume and the sendReq call, to explain why the refresh happens on return rather than on a callback.

One limit remains, and I accept it. The server may not have recorded a WeChat payment by the instant the user comes back. In that case the refresh can still show the older value until the next read. That is still strictly better than never reading at all, and it needs no polling or timer on this screen.

A test should pin down several things. A handler message carrying resultStatus "9000", "8000" or "6004" triggers a points refresh, and only "8000" and "6004" show "支付结果确认中". A status such as "6001" shows "支付失败" with no refresh. On the WeChat side, a failed sendReq leaves wxPayPending false. A successful one makes the next onResume call upDateIntegral exactly once, and a second onResume makes no further call. Saving and restoring the instance state with the flag set must still cause a refresh after recreation.

@@ -2,9 +2,10 @@
  * Runs the points mall. It shows the user's points, taken from the intent extra, and lists the
  * goods that points can buy, handing that list to IntegralGoodListAdapter. When an exchange also
  * needs cash, payType lets the user pick Alipay or WeChat, and pay asks the server for payment
- * parameters. WeChat parameters go straight into a PayReq. Alipay runs PayTask on a worker thread
- * and sends its result back through mHandler. On that main-thread path, a successful Alipay
- * payment refreshes the points with upDateIntegral.
+ * parameters. WeChat parameters go into a PayReq once the WeChat app is known to be there, and the
+ * points are refreshed with upDateIntegral when the user comes back to this screen. Alipay runs
+ * PayTask on a worker thread and sends its result back through mHandler. On that main-thread path,
+ * an Alipay payment that succeeded or may still succeed refreshes the points with upDateIntegral.
  */
 package com.elneza.app.activity;
 
@@ -54,6 +55,9 @@
 
     private TextView tvIntegral;
     private RecyclerView recyclerView;
+    // Set while a WeChat payment request has been handed to the WeChat app and the points have not
+    // been re-read since; onResume then refreshes them once.
+    private boolean wxPayPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
         // This text stays as it was passed in until upDateIntegral replaces it with the server's
         // value.
         tvIntegral.setText(getIntent().getStringExtra("integral"));
+        // A pending WeChat payment survives the screen being recreated while WeChat is in front.
+        if (savedInstanceState != null) {
+            wxPayPending = savedInstanceState.getBoolean("wxPayPending", false);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         NetApi.integralList(new JsonCallback<IntegralGoodList>() {
@@ -88,6 +96,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_mall;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat result is not delivered to this screen, so coming back after a WeChat payment
+        // is the moment to re-read the points. The flag is cleared first so later returns do not
+        // refresh again.
+        if (wxPayPending) {
+            wxPayPending = false;
+            upDateIntegral();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wxPayPending", wxPayPending);
     }
 
     /**
@@ -177,11 +203,15 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // 9000 means paid
-            if (TextUtils.equals(new PayResult((Map<String, String>) msg.obj).getResultStatus(), "9000")) {
+            String resultStatus = new PayResult((Map<String, String>) msg.obj).getResultStatus();
+            // 9000 means paid. 8000 means the payment is still being processed and 6004 means its
+            // result is unknown: in both the money may already have been taken, so the points are
+            // re-read instead of reporting a failure. The WeChat path refreshes in onResume.
+            if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtil.showShort(IntegralMallActivity.this, "支付成功");
-                // Only this Alipay path refreshes the points from this class; wxPay just sends its
-                // request.
+                upDateIntegral();
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                ToastUtil.showShort(IntegralMallActivity.this, "支付结果确认中");
                 upDateIntegral();
             } else {
                 ToastUtil.showShort(IntegralMallActivity.this, "支付失败");
@@ -192,6 +222,11 @@
     private void wxPay(com.elneza.app.bean.PayResult.PayTypeResult result) {
         // The app is registered under Constant.WX_ID before the request is sent with that same id.
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.WX_ID, false);
+        // Without the WeChat app sendReq would do nothing and the user would get no answer.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShort(this, "未安装微信");
+            return;
+        }
         api.registerApp(Constant.WX_ID);
         PayReq req = new PayReq();
         req.appId = result.getAppid();
@@ -202,7 +237,13 @@
         // Sign=WXPay is the fixed package value the WeChat SDK expects for an app payment.
         req.packageValue = "Sign=WXPay";
         req.sign = result.getSign();
-        api.sendReq(req);
+        // The result of a WeChat payment is not delivered here, so the points are re-read in
+        // onResume once the user comes back from WeChat; a request that could not be sent leaves
+        // nothing pending.
+        wxPayPending = api.sendReq(req);
+        if (!wxPayPending) {
+            ToastUtil.showShort(this, "支付失败");
+        }
     }
 
     private void initToolbar() {
